The hint-taking encode only accepts the error-correction and layer hints as Number objects. Hint maps built from text settings, where "50" or "-2" arrive as strings, fail with a ClassCastException. Both numeric hints should also accept whole-number strings.

Today the map overload reads ERROR_CORRECTION and AZTEC_LAYERS with a direct (Number) cast, then calls intValue or falls back to 33 and 0. So a map that holds ERROR_CORRECTION as the string "50" throws ClassCastException before anything is encoded. Hint maps are often built from preferences, intents or other text sources, so numeric strings are an ordinary way for these values to arrive. The writer has no reason to reject them, because the number they describe is clear.

I plan a small private static helper, intHint, that takes the raw map value and a default. It returns the default for null. For a String it parses the trimmed text with Integer.parseInt, and for anything else it casts to Number as today. The two locals become Object, the casts go away, and the final call passes intHint(number, 33) and intHint(number2, 0). I could add a String branch inline for each hint, but the two hints have the same rule and differ only in their default, so one helper keeps the body short and the defaults in one place. Converting unknown objects through toString would be looser than needed and would hide real mistakes, so other types still fail the Number cast.

Existing callers keep their behaviour. A null map still gives 33 and 0. An Integer 40 still gives 40. A Boolean still throws ClassCastException. New cases: ERROR_CORRECTION "50" now yields 50 instead of an exception, and AZTEC_LAYERS " -2 " yields -2 after trimming. A string such as "abc" throws NumberFormatException, which is a clearer failure than a cast error. The CHARACTER_SET handling is unchanged, and its cast to String still applies. The comment above the hint reads currently says every non-Number hint fails its cast, so it has to describe the new rule.

A test should pin down all of these. String and Number forms of both hints should give the same matrix. Padded strings should be trimmed. A non-numeric string should throw NumberFormatException, and a hint of the wrong type should still throw ClassCastException.

@@ -22,6 +22,17 @@
      * Charset used for the text bytes when no CHARACTER_SET hint is given.
      */
     public static final Charset ISO_8859_1_CHARSET = Charset.forName("ISO-8859-1");
+
+    // Reads a numeric hint given either as a Number or as a whole-number String.
+    private static int intHint(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
 
     /**
      * i and i2 are the requested width and height, i3 is the minimum error-correction percent and
@@ -78,12 +89,13 @@
 
     @Override
     public BitMatrix encode(String str, BarcodeFormat barcodeFormat, int i, int i2, Map map) {
-        Number number;
-        Number number2 = null;
+        Object number;
+        Object number2 = null;
         String charsetName;
         // A null map gives the defaults ISO-8859-1, 33 percent and 0 layers; a CHARACTER_SET hint
-        // that is not a String, or another hint that is not a Number, fails its cast with
-        // ClassCastException.
+        // that is not a String, or another hint that is neither a Number nor a String, fails its
+        // cast with ClassCastException, and a String that is not a whole number throws
+        // NumberFormatException.
         if (map == null) {
             charsetName = null;
         } else {
@@ -92,11 +104,11 @@
         if (map == null) {
             number = null;
         } else {
-            number = (Number) map.get(EncodeHintType.ERROR_CORRECTION);
+            number = map.get(EncodeHintType.ERROR_CORRECTION);
         }
         if (map != null) {
-            number2 = (Number) map.get(EncodeHintType.AZTEC_LAYERS);
+            number2 = map.get(EncodeHintType.AZTEC_LAYERS);
         }
-        return encodeAztec(str, barcodeFormat, i, i2, charsetName == null ? ISO_8859_1_CHARSET : Charset.forName(charsetName), number == null ? 33 : number.intValue(), number2 == null ? 0 : number2.intValue());
+        return encodeAztec(str, barcodeFormat, i, i2, charsetName == null ? ISO_8859_1_CHARSET : Charset.forName(charsetName), intHint(number, 33), intHint(number2, 0));
     }
 }
